Twelve of the top-up, user, airtime and OTP calls in IWalletService need the same four strings: authorization, epn, pepn and domainCode. They do not agree on the order. Some want authorization first, others epn and pepn first, and since every argument is a String, a wrong order compiles and sends the wrong values. Callers should be able to state these four values once, each by name, and hand them as a single argument to any call that needs all four. Existing calls and the existing service implementation must keep working unchanged.

The weakness sits in the signatures themselves. createTopupRequest takes authorization, epn, pepn, domainCode after its request object, while getAirtimeBalance, createOTPRequest and confirmOTP take epn, pepn, authorization, domainCode. All four parameters are plain String, so the compiler has nothing to object to when a caller uses one method's order on another. The comments already admit this: the one above getAirtimeBalance spells out the odd order, and the one above getTopupDetails says that a different order still compiles.

A concrete case shows the cost. Take authorization "tokenA", epn "1001", pepn "2002" and domainCode "US". A caller who has just written createTopupRequest(vo, "tokenA", "1001", "2002", "US", context) gets it right. If the same run of arguments is carried over to getAirtimeBalance, the call compiles, but the method receives "tokenA" as epn, "1001" as pepn and "2002" as authorization. Only domainCode lands where it belongs.

A comment cannot fix that, because it only helps someone who reads it at the moment of writing the call. What helps is to let the caller name each value once and leave the ordering to this interface, where the correct order for each method is declared anyway. So I want a small value type that carries the four strings, and a variant of each affected call that accepts it.

I consider making the existing signatures agree on one order. That is the worst option available: since the types are identical, every caller still compiles after a reorder and silently starts passing the wrong strings. The present signatures therefore have to stay exactly as they are, and the new form has to sit beside them.

The next question is how to add methods at all. WalletService implements this interface, so new abstract methods would stop it compiling until it defines each one. Default methods avoid that: the new variants have a body here, and all they do is call the String variant that the implementation already provides. The price is that the module has to build at a Java 8 language level, with desugaring if it supports older Android releases. That is probably fine, but it has to be checked before merging.

For the value type I choose a nested final class, CallerIdentity, since it belongs to this contract. A public constructor with four String parameters would merely move the ordering problem to one place, so I keep that constructor private. Callers start from an empty instance and use withAuthorization, withEpn, withPepn and withDomainCode. Each value is then named where it is supplied, and the order in which the methods are chained makes no difference.

I make it immutable, with each with method returning a new instance. An activity may well keep one of these for several calls, and nobody should be able to alter it halfway through. It also makes variation cheap: a caller with a refreshed authorization can derive a new identity from the old one and leave the old one as it was. The one trap is ignoring the return value of a with method, so the class comment says that a new instance comes back.

The scope needs a clear line, and I draw it at calls that take all four strings. That gives getUserDetails, getAirtimeBalance, createTopupRequest, createOTPRequest, confirmOTP, getTopupDetails, getAllRecentTopup, getAllRecentTopupRequest, getAllManageRequest, getTopupRequest, patchTopupRequest and patchScheduleTopup. A call such as createTopup has no pepn and takes an appToken as well; accepting an identity there would quietly drop one of its values, which is a surprise I would rather not build in. The getters are public, so such a caller can still read single values from the identity.

With the same values as before, the caller builds an identity with "tokenA", "1001", "2002" and "US" and passes it to both methods. The createTopupRequest variant forwards "tokenA", "1001", "2002", "US"; the getAirtimeBalance variant forwards "1001", "2002", "tokenA", "US". Each matches the parameter order of its String variant, and the caller never has to know that they differ. For getTopupRequest with request id "R7", the forwarded call is getTopupRequest("R7", "tokenA", "1001", "2002", "US", context).

Overload resolution is safe. Each new variant replaces four arguments with one, so it has three parameters fewer than its String counterpart and the two can never compete for the same call, even when a literal null is passed. Existing calls keep binding to the methods they bind to now.

Missing values deserve a thought. A value that is never set stays null and is forwarded as null, exactly as if the caller had written null in that position today. I do not reject it in the identity, because whether a value is required is for the service to decide; it probably raises the IllegalArgumentException these methods declare. Passing no identity at all fails with a NullPointerException when the first value is read, before the service is reached.

The new variants repeat the throws IllegalArgumentException clause of the calls they forward to. It is unchecked and forces nothing on anyone, but leaving it off would suggest that the new form behaves differently. Since they only forward, an exception raised by the service passes straight through them.

Some comments need attention too. The header says that the interface has no implementation of its own, which stops being true once default methods and a class with bodies live here, so it has to say what code there is and that it only passes values on. The warning above getTopupDetails remains correct for the String form, but it should point to the safer form, since that is where a reader learns of the risk.

A test should use a stub implementation that records its arguments, and four distinct strings so that any swap shows. For each of the twelve calls it should check that every value arrives in the parameter of the right name, with getAirtimeBalance, createOTPRequest and confirmOTP mattering most because their order differs. It should also pin that the ids, request objects, arrays, role, status and Context arrive untouched, that a with method leaves its receiver unchanged, and that an unset pepn arrives as null.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for account, profile, funding instrument, notification, store, referral
- * and mobile top-up operations, with no implementation of its own. Almost every method returns
+ * and mobile top-up operations. The only code of its own is CallerIdentity and the default
+ * overloads that accept one; those just pass its values on to the String variants, and the
+ * operations themselves are left to the implementing class. Almost every method returns
  * void, so any result reaches the caller outside the return value, for example through the
  * OperationListener that a few of them take. The top-up, carrier, catalog and referral calls take
  * the caller's authorization string explicitly, usually with domainCode and epn or pepn. The
@@ -65,6 +67,63 @@
      * that is inlined into any class reading it; changing it means recompiling those readers too.
      */
     static final boolean mockOtp = false;
+
+    /**
+     * Carries the authorization, epn, pepn and domainCode of one caller, each set by name so that
+     * their order cannot be mixed up. Instances are immutable: every with method returns a new
+     * one and leaves this one as it was. A value that is never set is passed on as null.
+     */
+    final class CallerIdentity {
+
+        private final String authorization;
+        private final String epn;
+        private final String pepn;
+        private final String domainCode;
+
+        public CallerIdentity() {
+            this(null, null, null, null);
+        }
+
+        private CallerIdentity(String authorization, String epn, String pepn, String domainCode) {
+            this.authorization = authorization;
+            this.epn = epn;
+            this.pepn = pepn;
+            this.domainCode = domainCode;
+        }
+
+        public CallerIdentity withAuthorization(String authorization) {
+            return new CallerIdentity(authorization, epn, pepn, domainCode);
+        }
+
+        public CallerIdentity withEpn(String epn) {
+            return new CallerIdentity(authorization, epn, pepn, domainCode);
+        }
+
+        public CallerIdentity withPepn(String pepn) {
+            return new CallerIdentity(authorization, epn, pepn, domainCode);
+        }
+
+        public CallerIdentity withDomainCode(String domainCode) {
+            return new CallerIdentity(authorization, epn, pepn, domainCode);
+        }
+
+        public String getAuthorization() {
+            return authorization;
+        }
+
+        public String getEpn() {
+            return epn;
+        }
+
+        public String getPepn() {
+            return pepn;
+        }
+
+        public String getDomainCode() {
+            return domainCode;
+        }
+    }
+
     void refreshAccountModel();
 
     void retrieveAccountProfile(Context context);
@@ -118,6 +177,18 @@
     void getAirtimeBalance(GetAirtimeBalanceVO getAirtimeBalanceVO, String epn, String pepn, String authorization, String domainCode, Context context) throws IllegalArgumentException;
 
     /**
+     * This and the other CallerIdentity overloads do the same as their String variants; each one
+     * puts the four values in the order its String variant declares.
+     */
+    default void getUserDetails(CallerIdentity caller, Context context) throws IllegalArgumentException {
+        getUserDetails(caller.getAuthorization(), caller.getEpn(), caller.getPepn(), caller.getDomainCode(), context);
+    }
+
+    default void getAirtimeBalance(GetAirtimeBalanceVO getAirtimeBalanceVO, CallerIdentity caller, Context context) throws IllegalArgumentException {
+        getAirtimeBalance(getAirtimeBalanceVO, caller.getEpn(), caller.getPepn(), caller.getAuthorization(), caller.getDomainCode(), context);
+    }
+
+    /**
      * epn comes before authorization here, and appToken sits just before the Context;
      * createTopupRequest below uses authorization, epn, pepn instead.
      */
@@ -125,6 +196,13 @@
 
     void createTopupRequest(TopupRequestCreateVO topupRequestCreateVO, String authorization, String epn, String pepn, String domainCode, Context context) throws IllegalArgumentException;
 
+    /**
+     * createTopup has no such overload, because it takes no pepn.
+     */
+    default void createTopupRequest(TopupRequestCreateVO topupRequestCreateVO, CallerIdentity caller, Context context) throws IllegalArgumentException {
+        createTopupRequest(topupRequestCreateVO, caller.getAuthorization(), caller.getEpn(), caller.getPepn(), caller.getDomainCode(), context);
+    }
+
     void getCarriers(String authorization, Context context) throws IllegalArgumentException;
 
     void getProductCatalog(ProductDetailsGetBody productDetailsGetBody, String authorization, String domainCode, Context context) throws IllegalArgumentException;
@@ -146,6 +224,17 @@
     void createOTPRequest(TopupOTPCreateVO requestBody, String epn, String pepn, String authorization, String domainCode, Context context) throws IllegalArgumentException;
 
     void confirmOTP(String otpId, TopupOTPConfirmVO topupOTPConfirmVO, String epn, String pepn, String authorization, String domainCode, Context context) throws IllegalArgumentException;
+
+    /**
+     * Both OTP overloads pass epn and pepn ahead of authorization, as the String variants do.
+     */
+    default void createOTPRequest(TopupOTPCreateVO requestBody, CallerIdentity caller, Context context) throws IllegalArgumentException {
+        createOTPRequest(requestBody, caller.getEpn(), caller.getPepn(), caller.getAuthorization(), caller.getDomainCode(), context);
+    }
+
+    default void confirmOTP(String otpId, TopupOTPConfirmVO topupOTPConfirmVO, CallerIdentity caller, Context context) throws IllegalArgumentException {
+        confirmOTP(otpId, topupOTPConfirmVO, caller.getEpn(), caller.getPepn(), caller.getAuthorization(), caller.getDomainCode(), context);
+    }
 
     /**
      * These two are keyed by deviceId and an authorization string, separate from the get and
@@ -184,7 +273,8 @@
     /**
      * This method and the group below it share four trailing string arguments, authorization, epn,
      * pepn and domainCode, in one fixed order before the Context. Passing them in a different order
-     * still compiles, because they are all strings.
+     * still compiles, because they are all strings; the overloads that take a CallerIdentity
+     * avoid that risk.
      */
     void getTopupDetails(String topupId, String authorization, String epn, String pepn, String domainCode, Context context) throws IllegalArgumentException;
 
@@ -201,6 +291,29 @@
     void getTopupRequest(String requestId, String authorization, String epn, String pepn, String domainCode, Context context) throws IllegalArgumentException;
 
     /**
+     * CallerIdentity overloads of getTopupDetails and the lookup calls that follow it.
+     */
+    default void getTopupDetails(String topupId, CallerIdentity caller, Context context) throws IllegalArgumentException {
+        getTopupDetails(topupId, caller.getAuthorization(), caller.getEpn(), caller.getPepn(), caller.getDomainCode(), context);
+    }
+
+    default void getAllRecentTopup(RoleEnum role, StatusEnum status, CallerIdentity caller, Context context) throws IllegalArgumentException {
+        getAllRecentTopup(role, status, caller.getAuthorization(), caller.getEpn(), caller.getPepn(), caller.getDomainCode(), context);
+    }
+
+    default void getAllRecentTopupRequest(RoleEnum role, StatusEnum status, CallerIdentity caller, Context context) throws IllegalArgumentException {
+        getAllRecentTopupRequest(role, status, caller.getAuthorization(), caller.getEpn(), caller.getPepn(), caller.getDomainCode(), context);
+    }
+
+    default void getAllManageRequest(RoleEnum role, StatusEnum status, CallerIdentity caller, Context context) throws IllegalArgumentException {
+        getAllManageRequest(role, status, caller.getAuthorization(), caller.getEpn(), caller.getPepn(), caller.getDomainCode(), context);
+    }
+
+    default void getTopupRequest(String requestId, CallerIdentity caller, Context context) throws IllegalArgumentException {
+        getTopupRequest(requestId, caller.getAuthorization(), caller.getEpn(), caller.getPepn(), caller.getDomainCode(), context);
+    }
+
+    /**
      * Scheduling puts epn before authorization and takes no pepn, unlike the patch and lookup
      * calls around it.
      */
@@ -213,6 +326,17 @@
     void patchTopupRequest(String requestId, TopupRequestStatusVO[] topupRequestStatusVOs, String authorization, String epn, String pepn, String domainCode, Context context) throws IllegalArgumentException;
 
     void patchScheduleTopup(String scheduleId, ScheduleTopupStatusVO[] scheduleTopupStatusVOs, String authorization, String epn, String pepn, String domainCode, Context context) throws IllegalArgumentException;
+
+    /**
+     * CallerIdentity overloads of the two patch calls; the status array is passed on as it is.
+     */
+    default void patchTopupRequest(String requestId, TopupRequestStatusVO[] topupRequestStatusVOs, CallerIdentity caller, Context context) throws IllegalArgumentException {
+        patchTopupRequest(requestId, topupRequestStatusVOs, caller.getAuthorization(), caller.getEpn(), caller.getPepn(), caller.getDomainCode(), context);
+    }
+
+    default void patchScheduleTopup(String scheduleId, ScheduleTopupStatusVO[] scheduleTopupStatusVOs, CallerIdentity caller, Context context) throws IllegalArgumentException {
+        patchScheduleTopup(scheduleId, scheduleTopupStatusVOs, caller.getAuthorization(), caller.getEpn(), caller.getPepn(), caller.getDomainCode(), context);
+    }
 
     void updatePhoto(MutableBinaryPhoto binaryPhoto) throws IllegalArgumentException;
 
